getMovies, getEpisodes and post in BazarrClientImplGetMovieInlinedGetDefault1 each carry their own copy of the same request setup and the same seven-branch exception handling. The order of those branches matters, and nothing keeps the three copies in step, so a change to timeout or HTTP error handling has to be made three times and can easily miss one. The request setup and the mapping from exceptions to results should each be written once and apply to all three methods. Callers must notice nothing: the same requests, success values, error messages, codes, causes and error types, and cancellation still propagates.

Each of the three public methods does two things in one expression. It sends a request to the fixed url with the fixed params and decodes the body, and it then maps every exception except CancellationException, which it rethrows, to a NetworkResult. The mapping is a chain of seven catch clauses, and it is the same in getMovies, getEpisodes and post. The only real differences are the HTTP verb, the decoded type and the onDownload callback, which post does not have.

The repetition is a risk because the chain depends on its order. ClientRequestException and ServerResponseException have to come before ResponseException, and the two timeout exceptions and CancellationException have to come before Throwable. If someone reorders or extends one copy and forgets another, the code still compiles. The two GET methods would then report the same fault differently, and nothing in the types would reveal it.

The timeout result is repeated even more often. NetworkResult.Error with the message "Request timed out" and ErrorType.Timeout is built twice in each chain and once more in the isTimeoutError branch of failureFromThrowable. That makes seven places which must agree on one string and one error type. Rewording the message today means finding all seven.

I want one function, resultOf, to own the chain. It takes a suspending lambda that sends the request and returns the decoded body, wraps the value in NetworkResult.Success, and handles every failure. Each public method then states only what is particular to it: getMovies decodes BazarrMoviesResponse, getEpisodes decodes BazarrEpisodesResponse, and post decodes Unit.

Decoding has to stay inside the guarded part. Today response.body is called within the try, so a malformed payload becomes an Error through the Throwable branch instead of escaping to the caller. If resultOf received an HttpResponse that had already been fetched, or if the methods decoded its result afterwards, that protection would be lost. For this reason the lambda covers both steps and returns the decoded value, not the response.

I considered an inline function with a reified type parameter that calls body itself. It would work, but it copies the whole chain into each call site again at compile time, and it needs a type parameter that the public signatures never expose, since they all return NetworkResult<*>. A plain suspend function that takes a suspend () -> Any is enough. The reified call to body stays in the public methods, where the type is written out anyway.

I also considered catching only Throwable and choosing the result with a when over the exception type. That moves the ordering problem into another construct without removing it, and rethrowing cancellation from a when branch is easier to overlook than a dedicated catch clause. Keeping the existing clauses in their existing order lets me compare the single chain with the old ones clause by clause.

The request setup deserves the same treatment. All three builders set the url through the qualified this and call applyParams inside with(owner), because applyParams is an extension member of ProwlarrClient. I put those two steps in applyTarget, a private extension on HttpRequestBuilder, which needs one new import. The qualified this is still required there, because the builder has a url of its own. The receivers nest in the same order as before, so params and applyParams should resolve exactly as they do now.

The onDownload callback ignores both of its arguments, so it is tempting to drop it or to give it to post as well. I do neither. Registering a download listener may change how the client handles the response, and this work is not meant to touch that. The two GET methods therefore share fetch, which applies the target and registers the callback, while post calls applyTarget alone.

Take a connect timeout during getEpisodes. The class is constructed with "$baseUrl/episodes" and a "seriesid[]" parameter for one series, so this is a realistic failure when the server is unreachable. Under the present code the ConnectTimeoutException clause returns an Error whose message is "Request timed out", whose cause is the exception and whose errorType is ErrorType.Timeout. Under the new code the exception leaves the lambda, reaches the same clause in resultOf, and timeoutFailure builds an Error with the same three values.

The post path behaves the same way. It probably serves the request to "$baseUrl/providers" with action set to "reset". On success the present code returns NetworkResult.Success holding Unit, and the new lambda also ends in body<Unit>(), so resultOf wraps that same Unit. If the server answers with a 503 and the client raises ServerResponseException, both versions pass e.response to failureFromStatus. A 404 that arrives as ClientRequestException goes to failureFromResponse in both, so the helper that handles each kind of response stays the same.

Cancellation is the edge case I care about most. When the calling coroutine is cancelled while the request is in flight, the CancellationException passes through the suspending lambda and is rethrown by its own clause before Throwable can catch it. Because resultOf is an ordinary suspend function and starts no new coroutine or scope, the exception reaches the caller as it does today. The only difference is an extra frame or two in a stack trace, and no result depends on that.

The comment at the top of the file also has to change. It says that each public method builds the request and that each failure goes through a catch chain to one of three private helpers, which would describe the wrong structure. It should say that the methods share one request setup and one catch chain. The remark that callers cannot tell a connect timeout from a request timeout is true of the message and error type but not of the cause, so it moves to timeoutFailure, where that decision is now made, and says that only the cause tells them apart.

A test should drive all three methods through a mock HTTP engine with the same set of outcomes: a good body, a 404, a 503, a connect timeout, a request timeout, an undecodable body for the two GET methods, and a cancellation. For each outcome it should check the message, code, cause and errorType, and it should check that cancellation is thrown instead of returned. It should also confirm that each request carries the expected url and parameters. Such a test should pass both before and after this work, which is the property I want to hold.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET or POST to one fixed URL with one fixed parameter map and returns a NetworkResult
- * instead of letting exceptions escape. Each public method builds the request through the owner's
- * applyParams extension and decodes the body into the expected type. Each failure goes through a
- * catch chain to one of three private helpers. The specific Ktor response exceptions are caught
+ * instead of letting exceptions escape. The public methods differ only in the HTTP verb and the
+ * type they decode. They share one request setup, which uses the owner's applyParams extension, and
+ * one catch chain in resultOf, which hands each failure to a private helper, so all of them report
+ * the same failure in the same way. The specific Ktor response exceptions are caught
  * before ResponseException, and timeouts before the catch-all Throwable. CancellationException is
  * rethrown, so coroutine cancellation still propagates. The class holds only read-only fields, so
  * its methods can be called in any order.
@@ -24,6 +25,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
@@ -43,67 +45,55 @@
      * Decodes into BazarrMoviesResponse. A decoding failure is not a response exception, so it
      * reaches the Throwable branch and failureFromThrowable.
      */
-    suspend fun getMovies(): NetworkResult<*> = try {
-        val response: HttpResponse = client.get {
-            url(this@BazarrClientImplGetMovieInlinedGetDefault1.url)
-            // applyParams is an extension member of ProwlarrClient, so with(owner) is needed to
-            // bring it into scope inside the request builder.
-            with(owner) { applyParams(params, null) }
-            // The progress callback ignores both of its values.
-            onDownload { _, _ -> }
-        }
-        NetworkResult.Success(response.body<BazarrMoviesResponse>())
-    } catch (e: ClientRequestException) { failureFromResponse(e.response) }
-    catch (e: ServerResponseException) { failureFromStatus(e.response) }
-    catch (e: ResponseException) { failureFromStatus(e.response) }
-    catch (e: ConnectTimeoutException) {
-        // A connect timeout gets the same fixed message and Timeout type as a request timeout, so
-        // callers cannot tell the two apart.
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: CancellationException) { throw e }
-    catch (e: Throwable) { failureFromThrowable(e) }
+    suspend fun getMovies(): NetworkResult<*> = resultOf { fetch().body<BazarrMoviesResponse>() }
 
     /**
      * Same flow as getMovies, but the body is decoded as BazarrEpisodesResponse.
      */
-    suspend fun getEpisodes(): NetworkResult<*> = try {
-        val response: HttpResponse = client.get {
-            url(this@BazarrClientImplGetMovieInlinedGetDefault1.url)
-            with(owner) { applyParams(params, null) }
-            onDownload { _, _ -> }
-        }
-        NetworkResult.Success(response.body<BazarrEpisodesResponse>())
-    } catch (e: ClientRequestException) { failureFromResponse(e.response) }
-    catch (e: ServerResponseException) { failureFromStatus(e.response) }
-    catch (e: ResponseException) { failureFromStatus(e.response) }
-    catch (e: ConnectTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: CancellationException) { throw e }
-    catch (e: Throwable) { failureFromThrowable(e) }
+    suspend fun getEpisodes(): NetworkResult<*> = resultOf { fetch().body<BazarrEpisodesResponse>() }
 
     /**
      * This POST has no progress callback. Success carries Unit, so callers learn only that the
      * request did not fail.
      */
-    suspend fun post(): NetworkResult<*> = try {
-        val response: HttpResponse = client.post {
-            url(this@BazarrClientImplGetMovieInlinedGetDefault1.url)
-            with(owner) { applyParams(params, null) }
-        }
-        NetworkResult.Success(response.body<Unit>())
+    suspend fun post(): NetworkResult<*> = resultOf { client.post { applyTarget() }.body<Unit>() }
+
+    /** Sends the GET shared by getMovies and getEpisodes; the caller decodes the body. */
+    private suspend fun fetch(): HttpResponse = client.get {
+        applyTarget()
+        // The progress callback ignores both of its values.
+        onDownload { _, _ -> }
+    }
+
+    /** Points the request at the fixed URL and adds the fixed parameters. */
+    private fun HttpRequestBuilder.applyTarget() {
+        url(this@BazarrClientImplGetMovieInlinedGetDefault1.url)
+        // applyParams is an extension member of ProwlarrClient, so with(owner) is needed to
+        // bring it into scope here.
+        with(owner) { applyParams(params, null) }
+    }
+
+    /**
+     * Runs [request] and wraps its value in a Success. [request] must both send and decode, so that
+     * a decoding failure is mapped here too. The order of the catch clauses matters: the specific
+     * exceptions have to come before ResponseException and Throwable.
+     */
+    private suspend fun resultOf(request: suspend () -> Any): NetworkResult<*> = try {
+        NetworkResult.Success(request())
     } catch (e: ClientRequestException) { failureFromResponse(e.response) }
     catch (e: ServerResponseException) { failureFromStatus(e.response) }
     catch (e: ResponseException) { failureFromStatus(e.response) }
-    catch (e: ConnectTimeoutException) {
+    catch (e: ConnectTimeoutException) { timeoutFailure(e) }
+    catch (e: HttpRequestTimeoutException) { timeoutFailure(e) }
+    catch (e: CancellationException) { throw e }
+    catch (e: Throwable) { failureFromThrowable(e) }
+
+    /**
+     * A connect timeout gets the same fixed message and Timeout type as a request timeout, so
+     * callers can tell the two apart only by the cause.
+     */
+    private fun timeoutFailure(e: Throwable): NetworkResult.Error =
         NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: HttpRequestTimeoutException) {
-        NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
-    } catch (e: CancellationException) { throw e }
-    catch (e: Throwable) { failureFromThrowable(e) }
 
     /**
      * Reached only for ClientRequestException. It is the one path that reads the response body to
@@ -143,7 +133,7 @@
      * rather than Network.
      */
     private fun failureFromThrowable(e: Throwable): NetworkResult.Error = when {
-        e.isTimeoutError() -> NetworkResult.Error(message = "Request timed out", cause = e, errorType = ErrorType.Timeout)
+        e.isTimeoutError() -> timeoutFailure(e)
         // Prefers the cause's message and falls back to the exception's own message, so the result
         // can still be null when both are missing.
         e.isNoConnectionError() -> NetworkResult.Error(message = (e.cause?.message ?: e.message), cause = e, errorType = ErrorType.Network)
